The tests for the collected-messages screen only cover the happy paths. Forwarding is checked only for "the text eventually appears in the other chat". Nothing shows that it arrives exactly once, or that dismissing the confirmation dialog sends nothing. Row reuse is checked in one direction only: a text row rebound to a location shows the icon. The opposite case is not checked, where a location row is rebound to a text and must drop the stale icon and place name. That is where a recycled row most often goes wrong. These cases need to be covered, since a double or unwanted forward lands in someone else's chat.

Today the forwarding test delivers a text from me into Bob's P2P session and files it as collected under Bob. It then opens the screen for Eve, taps the first row, presses `id_btn_dialog_ok` on the latest dialog, and waits until Eve's session has any message whose content equals the collected text. The check is `anyMatch`, so it passes just as well if the screen forwards the message twice. It could send once from the row click and once from the OK button, or once per dialog shown. A duplicate in another person's chat is exactly the failure a user would notice. So I want the positive test to also pin the count to one after the wait succeeds.

The second gap is the negative path of the dialog. The test only ever confirms the dialog. If the click handler sent first and asked afterwards, or if cancelling still ran the send callback, nothing would catch it. I add a test that taps the row and cancels the dialog with `Dialog.cancel()`, which `ShadowDialog.getLatestDialog()` hands back. It then drains the main looper with `ShadowLooper.idleMainLooper()` and asserts that Eve's session holds no such message.

A single "nothing arrived" check right after cancelling is weak on its own, because any send that runs off the main thread could land later. I strengthen it in the same test. After the cancel, I tap the same row again, confirm this time, wait for the text to show up in Eve's session, and then assert that exactly one copy is there. If the cancelled tap had left a send queued behind the dialog, the count would come out as two. Covering both the immediate absence and the final count makes the test meaningful without needing any new wait helper from the base class.

For this case I use different ids ("bob3", "eve3") and a different text ("周末记得带伞"). Sessions left behind by the other tests then cannot satisfy or spoil the checks. This follows the existing tests, which already use "bob1", "eve1" and "bob2" for the same reason.

Row reuse is the third area. The existing reuse test finds which of positions 0 and 1 shows "到了吗" and binds the other position into that holder. It then waits until the holder shows "万达广场" and `id_rl_img` is VISIBLE. That proves a location binding turns the icon on. A classic recycling bug sits in the other direction: the binding for a location sets the image container visible, and the binding for a text never resets it. A recycled location row then shows a text with a leftover map icon and, probably, the old place name.

I add the mirror test. It uses the same setup with "bob4", picks `placeRow` as the position whose row text contains "万达广场", and binds `1 - placeRow` into that holder. It then waits until the holder shows "到了吗", no longer shows "万达广场", and `id_rl_img` is not VISIBLE. For example, if the location sits at position 0, `placeRow` is 0 and position 1, the text, is bound into the location's holder. Under a binding that only ever sets VISIBLE, the wait never completes. Under a binding that resets visibility, it passes. I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is an acceptable way to hide the icon, and the test should not dictate which one.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each one then names the behaviour it protects, and a failure points straight at forwarding, cancelling or recycling. The existing checks stay as they are. The first test only gains the exact-count assertion after its wait, and the second test is untouched. I consider pulling the repeated intent-and-launch lines into a helper. Four tests now repeat them, but the tests read fine as plain scripts and a helper would touch every test for no behavioural gain, so I leave that alone.

The new calls need imports. These are `ShadowLooper` from Robolectric's shadows package, which sits next to the `ShadowDialog` import already used, and the static `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `@Test`. The counts come from `stream().filter(...).count()`, which returns a long, so `assertEquals(1, ...)` resolves to the long overload.

The file's header comment currently says one test confirms the dialog and the other rebinds a holder. That would become false, so I rewrite that sentence. It now covers the forwarding tests confirming or cancelling, with the text arriving exactly once or not at all, and the reuse tests rebinding in both directions between a text and a location. The class-level summary, which says a collected message is forwarded to that chat, stays accurate.

@@ -3,9 +3,10 @@
  * the signed-in user into a friend's P2P session through NIMStandIn. It then files them as
  * collected with ForumApi2.addMessageCollect, keyed by the message's uuid, session type, peer id
  * and time. The screen is started with "id" and "type" extras, and the test waits until the rows
- * show the message text. One test taps a row, confirms the dialog and polls another chat's session
- * for the forwarded text; the other rebinds a holder to a different position to check how a reused
- * row is drawn.
+ * show the message text. The forwarding tests tap a row, then confirm or cancel the dialog and check
+ * that another chat's session gets the forwarded text exactly once, or not at all while the dialog is
+ * cancelled; the reuse tests rebind a holder to a different position, in both directions between a
+ * text and a location, to check how a reused row is drawn.
  */
 package com.zalvolio.sitech.forum;
 
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api.ForumApi2;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Collected chat messages (MyIMFavoriteActivity, opened from a chat): one is forwarded to that chat. */
 public class ImFavoriteTest extends ImTest {
@@ -51,6 +56,34 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         waitFor(() -> NIMStandIn.session(eve, SessionTypeEnum.P2P).stream().anyMatch(m -> "明天一起去洗车".equals(m.getContent())));
+        // One confirmed tap must put the collected text into Eve's chat exactly once.
+        assertEquals(1, NIMStandIn.session(eve, SessionTypeEnum.P2P).stream().filter(m -> "明天一起去洗车".equals(m.getContent())).count());
+    }
+
+    /** Cancelling the dialog forwards nothing; only a confirmed tap sends, and only once. */
+    @Test
+    public void cancelledForwardSendsNothing() throws Exception {
+        String bob = friend("bob3", "Bob");
+        String eve = friend("eve3", "Eve");
+        IMMessage message = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "周末记得带伞");
+        NIMStandIn.deliver(message, bob);
+        call(cb -> ForumApi2.addMessageCollect(message.getUuid(), SessionTypeEnum.P2P.getValue(), bob, message.getTime(), cb));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIMFavoriteActivity.class)
+                .putExtra("id", eve).putExtra("type", SessionTypeEnum.P2P.getValue());
+        MyIMFavoriteActivity screen = shown(Robolectric.buildActivity(MyIMFavoriteActivity.class, intent).create().start().postCreate(null).resume().get());
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("周末记得带伞"));
+        RecyclerView rows = list(screen.findViewById(R.id.recycler_view));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(NIMStandIn.session(eve, SessionTypeEnum.P2P).stream().anyMatch(m -> "周末记得带伞".equals(m.getContent())));
+        // A second, confirmed tap must send exactly one copy, so the cancelled tap left no send
+        // queued behind the dialog.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        waitFor(() -> NIMStandIn.session(eve, SessionTypeEnum.P2P).stream().anyMatch(m -> "周末记得带伞".equals(m.getContent())));
+        assertEquals(1, NIMStandIn.session(eve, SessionTypeEnum.P2P).stream().filter(m -> "周末记得带伞".equals(m.getContent())).count());
     }
 
     /** A row that showed a collected text shows a collected location's icon once it is reused for it. */
@@ -81,4 +114,30 @@
         waitFor(() -> texts(holder.itemView).contains("万达广场")
                 && holder.itemView.findViewById(R.id.id_rl_img).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** A row that showed a collected location drops the icon and place name once it is reused for a text. */
+    @Test
+    public void reusedRowHidesTheLocationIconForText() throws Exception {
+        String bob = friend("bob4", "Bob");
+        IMMessage text = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "到了吗");
+        IMMessage place = MessageBuilder.createLocationMessage(me, SessionTypeEnum.P2P, 31.2, 121.5, "万达广场_北门");
+        for (IMMessage message : new IMMessage[]{text, place}) {
+            NIMStandIn.deliver(message, bob);
+            call(cb -> ForumApi2.addMessageCollect(message.getUuid(), SessionTypeEnum.P2P.getValue(), bob, message.getTime(), cb));
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIMFavoriteActivity.class)
+                .putExtra("id", bob).putExtra("type", SessionTypeEnum.P2P.getValue());
+        MyIMFavoriteActivity screen = shown(Robolectric.buildActivity(MyIMFavoriteActivity.class, intent).create().start().postCreate(null).resume().get());
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("到了吗") && texts(screen.getWindow().getDecorView()).contains("万达广场"));
+        RecyclerView rows = list(screen.findViewById(R.id.recycler_view));
+        // Whichever of positions 0 and 1 shows the location becomes placeRow; the text's position
+        // is then bound into that holder, the reverse of the test above.
+        int placeRow = texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("万达广场") ? 0 : 1;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(placeRow);
+        rows.getAdapter().bindViewHolder(holder, 1 - placeRow);
+        waitFor(() -> texts(holder.itemView).contains("到了吗")
+                && !texts(holder.itemView).contains("万达广场")
+                && holder.itemView.findViewById(R.id.id_rl_img).getVisibility() != android.view.View.VISIBLE);
+    }
 }
